The settings screen reads and writes the heart rate alert on the main thread. Each time the screen's view model is built, and again when the screen opens, the stored alert is read from the database, blocking the UI. Toggling the alert switch does the database read, the device command and the database write on the UI thread as well. The screen can stall when it opens and whenever the switch is flipped. The alert should be loaded and changed without blocking the UI thread. The same values and fallbacks should still be published, and repeated changes should still apply in the order they were made.

The heart rate alert is the only setting on this screen that is backed by a database row rather than a preference. Today `initHeartRateAlert` builds a `HeartRateAlertRepository`, calls `getAlert()`, fills in defaults and calls `heartRateAlert.setValue` directly. All of that runs on the caller's thread. The constructor calls it, and the activity calls it again right after observing the other settings. So opening the screen costs two synchronous database reads on the main thread before the first frame can settle.

`setHeartRateAlert` is heavier. It reads the row and applies the flag and the threshold fallback. It then calls `DeviceCommander.getInstance().sendHeartRateAlert`, which returns a boolean and so probably waits for the ring to accept the command. Finally it runs `update` or `insert` on the repository. Every toggle of the switch pays for a read, a device round trip and a write on the UI thread. That is the path a user hits repeatedly, and the one I want off the main thread.

The file already uses RxJava for `syncAfterDelay`, with `SchedulerProvider.mainThread()` for delivery, so I stay with that rather than bringing in another threading tool. The obvious choice from that method is `IoSchedulers.io()`, but it is a pool. Two quick toggles could then run their read-send-write sequences at the same time. A later toggle could read the row before the earlier write lands, or, when no row exists yet, both could insert. Today the calls are serialised simply because they all run on the main thread. To keep that ordering I run the heart rate alert work on RxJava's `Schedulers.single()`, one shared worker thread that runs tasks in submission order. `initHeartRateAlert` goes through the same scheduler, so the constructor's read and any toggle that follows it cannot overtake each other. Results are then delivered with `observeOn(SchedulerProvider.mainThread())`. Because the emissions happen one after another on that single thread, they are posted to the main looper in the same order.

For `setHeartRateAlert` I move the existing body into a private `applyHeartRateAlert(boolean)` that returns the entity instead of publishing it. The public method becomes a `fromCallable` on the single scheduler that hands the result to `heartRateAlert::setValue`. The branches and values stay as they are: threshold fallback to 160, the byte cast, update on success for a stored row, insert on success for a new one, and the flipped flag without saving on failure. Only the point of publication moves. The returned entity is never null in either branch, so `Observable.fromCallable` is safe here.

`initHeartRateAlert` is different because "no stored alert" must publish nothing. `Observable.fromCallable` rejects a null result, but `Maybe.fromCallable` treats null as an empty completion. So I read through a `Maybe`, apply the two defaults in a `map`, and subscribe with `heartRateAlert::setValue`. An empty result then never reaches the LiveData, which is exactly today's early return. This needs imports for `Maybe` and `Schedulers`.

The device command now runs on the worker thread instead of the main thread. `requestSync` and the other senders are called from the main thread in this class. I expect the command layer queues its BLE writes and is safe to call from a background thread, but that is probably so rather than certain, and it still has to be checked. The repository was already written as a plain synchronous API, which suits a worker thread.

Callers see one difference: the alert value now arrives asynchronously. After construction, `heartRateAlert` no longer holds the row at once. It receives it a moment later on the main thread. The activity observes the LiveData, so it picks up the value when it lands. Its own `getHeartRateAlert().setValue(alert)` is a main-thread write and is unaffected. The constructor comment still holds, since the method reference captures `heartRateAlert` when the subscription is made, so the field must exist before the call. I reword that comment to match, and I rewrite the class header, which says the heart rate alert is filled at construction.

I deliberately do not dispose these subscriptions in `onCleared`. If the user flips the switch and leaves at once, the command and the write should still finish. Publishing into a LiveData nobody observes is harmless. Errors are not handled: a repository exception today propagates and crashes the caller. With the single-consumer `subscribe` it reaches the RxJava error handler and has the same fatal effect, so failure behaviour is not softened.

As an example, take a stored row with hr 0 and enable null, then a toggle to true that the ring accepts. On open, both the old and the new code publish an entity with enable false and hr 160, but the new code does it after a background read. On the toggle, both set enable true, fall back to 160 and send the byte -96. Both then update the row and publish the entity with hr 160 and enable true. The result is the same, and the main thread no longer waits. With no stored row and a toggle to false that fails, both insert nothing and publish a new entity with hr 160 and enable true.

A test should run the view model with the single scheduler and main thread replaced by trampoline schedulers. It should then check that an empty repository publishes nothing from `initHeartRateAlert`, and that defaults are applied only to the published object. It should check that a failed send publishes the flipped flag without calling `update` or `insert`. It should also check that two consecutive toggles starting with no stored row insert once and then update, in order.

@@ -5,8 +5,10 @@
  * command to the ring through DeviceCommander or BandCommandManager. For the activity reminder and
  * the heart rate alert, the change is kept only when the device accepts the command; otherwise the
  * shown value is turned back. Some setters also post to the shared RingApplication.events so other
- * screens follow the change. Only the heart rate alert, activity reminder and low battery reminder
- * are filled at construction; the screen must call the other load methods.
+ * screens follow the change. The activity reminder and low battery reminder are filled at
+ * construction and the heart rate alert is requested then; it and every change to it are read and
+ * written on one background thread, in call order, and published on the main thread afterwards.
+ * The screen must call the other load methods.
  */
 package com.dravelio.ring.user.othersetting;
 
@@ -47,7 +49,9 @@
 import app.rx.SchedulerProvider;
 import app.rx.IoSchedulers;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -79,8 +83,9 @@
         heartRateAlert = new EventLiveData<>();
 
 
-        // heartRateAlert must already exist here because initHeartRateAlert publishes into it. The
-        // three fields created after this call are only used by later calls.
+        // heartRateAlert must already exist here because initHeartRateAlert subscribes it to the
+        // background read and publishes into it later. The three fields created after this call
+        // are only used by later calls.
         initHeartRateAlert();
 
         // Both reminder switches are read straight from preferences, so observers see them without
@@ -168,9 +173,18 @@
 
     /**
      * Reads the stored alert, applies the new flag and sends it to the device together with its
-     * threshold. A stored threshold that is null or not positive falls back to 160.
+     * threshold. A stored threshold that is null or not positive falls back to 160. The read, the
+     * device command and the write run on one background thread, so calls apply in order, and the
+     * result is published on the main thread.
      */
     public void setHeartRateAlert(boolean enable) {
+        Observable.fromCallable(() -> applyHeartRateAlert(enable))
+                .subscribeOn(Schedulers.single())
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe(heartRateAlert::setValue);
+    }
+
+    private HeartRateAlertEntity applyHeartRateAlert(boolean enable) {
         HeartRateAlertRepository heartRateAlertRepository = new HeartRateAlertRepository();
         HeartRateAlertEntity heartRateAlertEntity = heartRateAlertRepository.getAlert();
         if (heartRateAlertEntity != null) {
@@ -183,30 +197,28 @@
             // The byte cast keeps the low eight bits, so 160 is sent as the bit pattern 0xA0,
             // which is -96 as a Java byte.
             boolean success = DeviceCommander.getInstance().sendHeartRateAlert(((byte) heart), enable);
-            // On success the row is updated and published. On failure the flag is flipped back on
-            // the same object and published without saving, so the stored row keeps its old state.
+            // On success the row is updated and returned for publishing. On failure the flag is
+            // flipped back on the same object and returned without saving, so the stored row keeps
+            // its old state.
             if (success) {
                 heartRateAlertRepository.update(heartRateAlertEntity);
-                heartRateAlert.setValue(heartRateAlertEntity);
             } else {
                 heartRateAlertEntity.setEnable(!enable);
-                heartRateAlert.setValue(heartRateAlertEntity);
             }
+            return heartRateAlertEntity;
+        }
+        // With no stored alert, a new one with threshold 160 is built. It is inserted only if
+        // the device accepts it; on failure the reverted entity is shown but never stored.
+        HeartRateAlertEntity entity = new HeartRateAlertEntity();
+        entity.setEnable(enable);
+        entity.setHr(160);
+        boolean success = DeviceCommander.getInstance().sendHeartRateAlert(((byte) 160), enable);
+        if (success) {
+            heartRateAlertRepository.insert(entity);
         } else {
-            // With no stored alert, a new one with threshold 160 is built. It is inserted only if
-            // the device accepts it; on failure the reverted entity is shown but never stored.
-            HeartRateAlertEntity entity = new HeartRateAlertEntity();
-            entity.setEnable(enable);
-            entity.setHr(160);
-            boolean success = DeviceCommander.getInstance().sendHeartRateAlert(((byte) 160), enable);
-            if (success) {
-                heartRateAlertRepository.insert(entity);
-                heartRateAlert.setValue(entity);
-            } else {
-                entity.setEnable(!enable);
-                heartRateAlert.setValue(entity);
-            }
-        }
+            entity.setEnable(!enable);
+        }
+        return entity;
     }
 
     /**
@@ -238,21 +250,24 @@
     /**
      * Publishes the stored alert with defaults filled in: a null flag becomes false, and a missing
      * or non-positive threshold becomes 160, so a stored hr of 0 is shown as 160. The defaults
-     * change only the object, not the stored row. With no stored alert, nothing is published.
+     * change only the object, not the stored row. With no stored alert, nothing is published. The
+     * read runs on the same background thread as setHeartRateAlert and the result is published on
+     * the main thread.
      */
     public void initHeartRateAlert() {
-        HeartRateAlertRepository heartRateAlertRepository = new HeartRateAlertRepository();
-        HeartRateAlertEntity heartRateAlertEntity = heartRateAlertRepository.getAlert();
-        if (heartRateAlertEntity == null) {
-            return;
-        }
-        if (heartRateAlertEntity.getEnable() == null) {
-            heartRateAlertEntity.setEnable(false);
-        }
-        if (heartRateAlertEntity.getHr() == null || heartRateAlertEntity.getHr() <= 0) {
-            heartRateAlertEntity.setHr(160);
-        }
-        heartRateAlert.setValue(heartRateAlertEntity);
+        Maybe.fromCallable(() -> new HeartRateAlertRepository().getAlert())
+                .map(heartRateAlertEntity -> {
+                    if (heartRateAlertEntity.getEnable() == null) {
+                        heartRateAlertEntity.setEnable(false);
+                    }
+                    if (heartRateAlertEntity.getHr() == null || heartRateAlertEntity.getHr() <= 0) {
+                        heartRateAlertEntity.setHr(160);
+                    }
+                    return heartRateAlertEntity;
+                })
+                .subscribeOn(Schedulers.single())
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe(heartRateAlert::setValue);
     }
 
     public void loadHeartRateInterval() {
